The withdrawal dialog tests only ever withdraw less than the balance, or far more than it (600 from 500). Nothing checks the boundary: withdrawing exactly what the account holds, which should leave it at zero, and then being refused any further amount. An off-by-one in the balance check would pass unnoticed, whether it blocked emptying a till or let an empty account go negative. I want a test that pins down both sides of that boundary. The account setup it needs should be shared with the existing test rather than copied.

The existing test, refusesToGoBelowZeroAndRecordsAPayroll, has three parts. It withdraws 600 from an account holding 500 and expects the toast "Hubo un error al retirar. Quizás la cuenta no tiene suficiente saldo.", with the capital unchanged and no movimientos node. It then withdraws 150 as payroll and checks the movement. Last, it changes the capital while the dialog is open. The refusal uses an amount 100 over the balance, so the test would pass with a strict or non-strict comparison alike. If the program wrongly refused a withdrawal equal to the balance, or allowed one a single unit over it, nothing here would catch it.

The boundary has two sides worth pinning. First, withdrawing exactly the balance does not go below zero, so it should succeed and leave the capital at 0. Second, once the account is at 0, any positive amount exceeds it and should be refused with the same message. With 500 held, withdrawing "500" should give a movement with balanceAnterior 500.0 and balanceNuevo 0.0. A following withdrawal of "1" should be refused, leave the capital at 0.0 and write no movimientos/2. I use 1 rather than a fractional amount so the test does not depend on how the amount field parses decimals.

I could append these steps to the end of the existing test, where the capital is 350. But that test already strings three scenarios together, and a failure late in it would be hard to read. It also means a fourth and fifth step would depend on everything before them. A separate test method starting from 500 keeps the boundary case independent. Its name says what it checks.

A separate test needs the same setup: universe, printer, a shown StackPane, account 1 written with a capital, then waiting for login and for the account to load. Copying those six lines would give two places to keep in step. So I pull them into a private helper that takes the starting capital. The existing test calls it with 500, and the write still stores the same map with an Integer capital as the literal did, so its behaviour does not change. The helper gets a short javadoc in the same style as withdraw's.

In the new test I reuse the withdraw helper with an empty callback, as the first two cases do. For the full withdrawal I choose type index 2 and the concept "Cierre". The existing test shows that index 2 records Movimiento.PAGO_NOMINA with the "Nómina - " prefix. That lets me assert tipo, tipoOrigen and concepto ("Nómina - Cierre") as well as the two balances, using only facts the file already relies on. For the refused step I use index 1, as the existing refusal does.

There is one timing subtlety. The third case of the existing test shows that the dialog uses the capital the program has cached at submission. After the full withdrawal writes 0, the program's copy of the account may briefly still hold 500. If I opened the next dialog at once, a stale 500 could let the withdrawal of 1 through and make the test flaky. So before the second withdrawal I wait until FirebaseGlobal.findAlmacen("1").getCapital() == 0, the same kind of wait the existing test uses for 400.

After the refusal I check the stored capital is still 0.0 and that movimientos/2 does not exist. Movimientos/1 legitimately exists from the full withdrawal, so I cannot assert that the whole movimientos node is absent as the first test does. The refusal await matches the exact toast text used in the existing test. This is probably the only message the dialog shows for insufficient balance.

Finally, the header comment describes what the file tests. It gains a sentence for the new case: withdrawing the whole 500 leaves exactly zero, and after that even 1 is refused. The withdraw helper, its comments and every assertion of the existing test stay as they are. The only change to that test is that its setup lines become a call to the helper with 500.

@@ -3,7 +3,8 @@
  * dialog, runs a callback while it is open, then fills the amount, the type by index and the
  * concept, and submits. Withdrawing 600 is refused, with the capital unchanged and no movement.
  * Withdrawing 150 as payroll leaves 350 and records a movement whose concept carries the payroll
- * prefix. A third case changes the capital while the dialog is open.
+ * prefix. A third case changes the capital while the dialog is open. A separate test withdraws the
+ * whole 500, which leaves exactly zero, and then finds even 1 refused.
  */
 package com.lanteria.pos;
 
@@ -43,14 +44,22 @@
         });
     }
 
-    @Test
-    void refusesToGoBelowZeroAndRecordsAPayroll() {
+    /**
+     * Starts a fresh universe with a printer and a window, stores account 1 holding the given
+     * capital, and waits until the program has logged in and loaded it.
+     */
+    private static void openAccount(int capital) {
         Fixture.universe();
         R.printer.initPrinter();
         Fixture.show(new StackPane());
-        Fixture.write("almacenes/1", Map.of("id", "1", "name", "Caja", "capital", 500));
+        Fixture.write("almacenes/1", Map.of("id", "1", "name", "Caja", "capital", capital));
         Fixture.await("login", () -> FirebaseGlobal.matchUser("Admin", "12345678") != null);
         Fixture.await("almacenes", () -> FirebaseGlobal.findAlmacen("1") != null);
+    }
+
+    @Test
+    void refusesToGoBelowZeroAndRecordsAPayroll() {
+        openAccount(500);
 
         // 600 exceeds the 500 held, so the withdrawal must be refused and nothing written.
         withdraw("600", 1, "Renta", () -> { });
@@ -82,4 +91,27 @@
         assertEquals(400.0, Fixture.read("movimientos/2/balanceAnterior").getValue(Double.class));
         assertEquals(350.0, Fixture.read("movimientos/2/balanceNuevo").getValue(Double.class));
     }
+
+    @Test
+    void allowsEmptyingTheAccountButNotOverdrawingIt() {
+        openAccount(500);
+
+        // Withdrawing exactly the 500 held does not go below zero, so it must go through.
+        withdraw("500", 2, "Cierre", () -> { });
+        Fixture.await("movement", () -> Fixture.read("movimientos/1").exists());
+        assertEquals(0.0, Fixture.read("almacenes/1/capital").getValue(Double.class));
+        DataSnapshot mov = Fixture.read("movimientos/1");
+        assertEquals(Movimiento.SALIDA, mov.child("tipo").getValue());
+        assertEquals(Movimiento.PAGO_NOMINA, mov.child("tipoOrigen").getValue());
+        assertEquals("Nómina - Cierre", mov.child("concepto").getValue());
+        assertEquals(500.0, mov.child("balanceAnterior").getValue(Double.class));
+        assertEquals(0.0, mov.child("balanceNuevo").getValue(Double.class));
+
+        // Once the program sees the account empty, even 1 is more than it holds.
+        Fixture.await("empty capital", () -> FirebaseGlobal.findAlmacen("1").getCapital() == 0);
+        withdraw("1", 1, "Renta", () -> { });
+        Fixture.await("refusal", () -> "Hubo un error al retirar. Quizás la cuenta no tiene suficiente saldo.".equals(Fixture.toast()));
+        assertEquals(0.0, Fixture.read("almacenes/1/capital").getValue(Double.class));
+        assertFalse(Fixture.read("movimientos/2").exists());
+    }
 }
